The service list adapter repeats the same logic in several places. The user's language is looked up four times in a row to pick a name and a description by the same rule. The "no code" check against "-" is written twice. Two separate private methods dial the same USSD code. The sort comparator is one unreadable line, and the constructor clears a field that is always empty at that point. I want each rule to live in exactly one place so the adapter is easier to read and change. What users see and what gets dialled must stay exactly the same.

Today `bindHolder` chooses the displayed name and description with two nearly identical if/else-if chains. Each chain calls `UserPrefs.getInstance(holder.cardView.getContext()).getLang()` twice and compares the result to "uz" and "ru". The only difference between the chains is which three getters they read. The rule is "uz takes the Kr variant, ru takes the Ru variant, each only when non-null, otherwise keep the default". That rule is spelled out twice, and the language is fetched up to four times for one bind. Because `name` and `desc` are reassigned, they are not effectively final. That is why the method then copies them into `finalDescription` and `finalName` just so the click lambda can capture them.

I want to read the language once into a local and move the rule into a small static helper, `localized(lang, text, textKr, textRu)`. It returns `textKr` when the language is "uz" and `textKr` is non-null, returns `textRu` when the language is "ru" and `textRu` is non-null, and otherwise returns `text`. That is the same condition order as the current chains. With a single assignment each, `name` and `desc` become effectively final, so the extra copies and their explanatory comment go away. The lambda captures `desc` and `name` directly.

Take language "ru", `getName()` "Internet" and `getNameRu()` null. The present chain skips the "uz" branch, fails the non-null test in the "ru" branch and keeps "Internet". The helper does the same: the first test fails on the language, the second on null, so it returns "Internet". With language "uz" and `getNameKr()` "Интернет", both versions show "Интернет". One small difference is that the Kr and Ru getters are now read eagerly, even when their branch is not taken. These are plain model getters, so this should not matter. `getLang()` still has to be non-null, since `lang.equals` throws otherwise, just as it does today.

The second piece of duplication is `!service.getUssd().equals("-")`. It appears once in `bindHolder` to decide whether the connection card gets a listener, and once in `showDetailsDialog` to decide whether the activate button is added. If the "no code" marker ever changes, both places must change together. I'll put the check in a `hasUssd(service)` helper and call it from both places. The comment about `getUssd()` needing to be non-null moves onto that helper.

Then there are `dialUssdOnClick` and `dialUssdOnConfirm`. Their bodies are identical: `BalanceHelper.dialUssd(holder.cardView.getContext(), service.getUssd())`. The only difference is the unused trailing parameters they take to match each listener's shape. A single `dialUssd(holder, service)` that both lambdas call is enough. Each lambda already has its own parameter list (`view`, or `dialogInterface, i`), so the helper does not need to mirror them. The same applies to the unused `View` parameter of `showDetailsDialog`. These methods are private, so no other class depends on their signatures.

`showDetailsDialog` also calls `holder.cardView.getContext()` three times. I'll read it into a `Context` local once. That needs an import of `android.content.Context`. The `DialogInterface` import is no longer needed, because the only method that named that type is going away, and the lambda's parameter types are inferred. So I replace that import rather than leave it unused.

In the constructor, the comparator is a single line of nested ternaries that calls `getOrder()` up to four times. I'll move it into a `compareByOrder` static method used through a method reference. It reads each order once, returns `Integer.parseInt(order1) - Integer.parseInt(order2)` when both are non-null, and otherwise returns `(order1 != null ? 1 : 0) - (order2 != null ? 1 : 0)`. I deliberately keep the subtraction rather than switching to `Integer.compare`. That keeps the ordering identical for every input, including the overflow case, because this change is meant to simplify the code without changing its results. For orders "10", "9" and null, both versions produce null, "9", "10". A non-numeric order still throws `NumberFormatException` from the same call. The sort still happens in place on the caller's list, so `ServiceFragment` and the tests that pass `new ServiceAdapter(list, 0)` keep getting the same order.

The constructor also checks `this.services != null` and clears it before assigning. In a constructor that field has just been initialised to null, so the branch can never run. I'll drop it. Nothing else in the constructor changes: the field still takes the caller's list and the color is stored as before.

Some things stay as they are on purpose. The `Parcelable` code still writes and reads only the presence byte and the color int, so any saved state keeps the same format. The holder still applies the color once in its constructor. The recycling behaviour also stays: when `hasUssd` is false, the connection card's listener is cleared with `setOnClickListener(null)`, so a recycled holder never dials a stale code. The existing test that checks a dialable row followed by a "-" row should therefore pass unchanged.

For tests, besides that recycled-row check, I'd want `localized` covered for "uz" with a null Kr variant (falls back to the default), "ru" with a present Ru variant, and some other language (always the default). I'd also want the comparator covered with mixed null and numeric orders, to confirm nulls come first and "9" sorts before "10". Finally, both click paths should end in exactly one dial of the same code, and the dialog should have no activate button when the code is "-".

@@ -9,7 +9,7 @@
  */
 package uz.pdp.grand_mobile.adapters;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
@@ -53,12 +53,22 @@
     public ServiceAdapter(ArrayList<ServicePagerData> services, Integer color) {
         // Sorts the caller's list in place by numeric order, so "9" comes before "10". Null orders
         // come first. Any non-null order must parse as an int, or NumberFormatException is thrown.
-        Collections.sort(services, (t1, t2) -> t1.getOrder() != null && t2.getOrder() != null ? Integer.parseInt(t1.getOrder()) -Integer.parseInt(t2.getOrder()) : (t1.getOrder() != null ? 1 : 0) - (t2.getOrder() != null ? 1 : 0));
-        if (this.services != null) {
-            this.services.clear();
-        }
+        Collections.sort(services, ServiceAdapter::compareByOrder);
         this.services = services;
         this.color = color;
+    }
+
+    /**
+     * Orders two services by their order strings read as ints. A null order sorts before any
+     * non-null one, and two null orders are equal.
+     */
+    private static int compareByOrder(ServicePagerData t1, ServicePagerData t2) {
+        String order1 = t1.getOrder();
+        String order2 = t2.getOrder();
+        if (order1 != null && order2 != null) {
+            return Integer.parseInt(order1) - Integer.parseInt(order2);
+        }
+        return (order1 != null ? 1 : 0) - (order2 != null ? 1 : 0);
     }
 
     public static final Creator<ServiceAdapter> CREATOR = new Creator<ServiceAdapter>() {
@@ -134,33 +144,18 @@
 
     public void bindHolder(ServiceHolder holder, int position) {
         ServicePagerData service = services.get(position);
-        String name = service.getName();
-        String desc = service.getDescription();
-
-        // Language rule: "uz" takes the Kr variant and "ru" the Ru variant, each only when it is
-        // non-null, and otherwise the default name stays. For example, with language "ru" and
-        // getNameRu() null, getName() is shown. getLang() must be non-null.
-        if (UserPrefs.getInstance(holder.cardView.getContext()).getLang().equals("uz") && service.getNameKr() != null) {
-            name = service.getNameKr();
-        } else  if(UserPrefs.getInstance(holder.cardView.getContext()).getLang().equals("ru") && service.getNameRu() != null){
-            name = service.getNameRu();
-        }
-        if (UserPrefs.getInstance(holder.cardView.getContext()).getLang().equals("uz") && service.getDescriptionKr() != null) {
-            desc = service.getDescriptionKr();
-        } else  if(UserPrefs.getInstance(holder.cardView.getContext()).getLang().equals("ru") && service.getDescriptionRu() != null){
-            desc = service.getDescriptionRu();
-        }
+        // For example, with language "ru" and getNameRu() null, getName() is shown.
+        // getLang() must be non-null.
+        String lang = UserPrefs.getInstance(holder.cardView.getContext()).getLang();
+        String name = localized(lang, service.getName(), service.getNameKr(), service.getNameRu());
+        String desc = localized(lang, service.getDescription(), service.getDescriptionKr(), service.getDescriptionRu());
 
         holder.descriptionView.setText(desc);
         holder.nameView.setText(name);
-        // Copied into effectively final locals so the click lambda can capture them.
-        String finalDescription = desc;
-        String finalName = name;
-        holder.cardView.setOnClickListener(v -> showDetailsDialog(holder, finalDescription, finalName, service, v));
-        // "-" marks a service with no code, and then the connection card's click listener is
-        // cleared. getUssd() must be non-null.
-        if (!service.getUssd().equals("-")) {
-            holder.connectionCard.setOnClickListener(view -> dialUssdOnClick(holder, service, view));
+        holder.cardView.setOnClickListener(v -> showDetailsDialog(holder, desc, name, service));
+        // A service with no code gets its connection card's click listener cleared.
+        if (hasUssd(service)) {
+            holder.connectionCard.setOnClickListener(view -> dialUssd(holder, service));
         } else {
             // Clearing matters because holders are recycled: without it, a reused holder would
             // keep dialing the code of an item it showed earlier.
@@ -169,27 +164,45 @@
     }
 
     /**
-     * Dials through the card's context, the same context the dialog path uses.
-     */
-    private static void dialUssdOnClick(ServiceHolder holder, ServicePagerData service, View view) {
+     * Picks the text for the user's language: "uz" takes the Kr variant and "ru" the Ru variant,
+     * each only when it is non-null, and otherwise the default text stays. lang must be non-null.
+     */
+    private static String localized(String lang, String text, String textKr, String textRu) {
+        if (lang.equals("uz") && textKr != null) {
+            return textKr;
+        } else if (lang.equals("ru") && textRu != null) {
+            return textRu;
+        }
+        return text;
+    }
+
+    /**
+     * "-" marks a service with no code to dial. getUssd() must be non-null.
+     */
+    private static boolean hasUssd(ServicePagerData service) {
+        return !service.getUssd().equals("-");
+    }
+
+    /**
+     * Dials through the card's context. Both the connection card and the details dialog's confirm
+     * button go through here.
+     */
+    private static void dialUssd(ServiceHolder holder, ServicePagerData service) {
         BalanceHelper.dialUssd(holder.cardView.getContext(), service.getUssd());
     }
 
-    private static void showDetailsDialog(ServiceHolder holder, String finalDescription, String finalName, ServicePagerData service, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(holder.cardView.getContext());
-        builder.setMessage(finalDescription);
-        builder.setTitle(finalName);
+    private static void showDetailsDialog(ServiceHolder holder, String description, String name, ServicePagerData service) {
+        Context context = holder.cardView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(description);
+        builder.setTitle(name);
 
         // The back button has no listener, so pressing it only closes the dialog. The activate
         // button is added only when there is a code to dial.
-        builder.setNegativeButton(holder.cardView.getContext().getResources().getString(R.string.orqaga), null);
-        if (!service.getUssd().equals("-")) {
-            builder.setPositiveButton(holder.cardView.getContext().getResources().getString(R.string.aktivlashtirish), (dialogInterface, i) -> dialUssdOnConfirm(holder, service, dialogInterface, i));
+        builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
+        if (hasUssd(service)) {
+            builder.setPositiveButton(context.getResources().getString(R.string.aktivlashtirish), (dialogInterface, i) -> dialUssd(holder, service));
         }
         builder.show();
     }
-
-    private static void dialUssdOnConfirm(ServiceHolder holder, ServicePagerData service, DialogInterface dialogInterface, int i) {
-        BalanceHelper.dialUssd(holder.cardView.getContext(), service.getUssd());
-    }
 }
